The category viewer always reopens on its second tab. When the activity is recreated, for example after a rotation or a theme change, a user who was browsing the Random or Trending tab is sent back to the middle page. Pull-to-refresh also ends up disabled even if they were on Random. The viewer should come back on the tab the user was last looking at, with pull-to-refresh matching that tab. A fresh launch should still open on index 1 with refresh off. A remembered tab that no longer exists should fall back sensibly.

Today showCategory builds the page list and then calls viewPager.setCurrentItem(1) unconditionally. After setting up the tab views it calls swipeRefresh.setEnabled(false) on the grounds that index 1 is never the Random page. onCreate ignores its savedInstanceState apart from passing it to super. Nothing remembers which page was showing. Each time the activity is recreated, the user lands on "latest" (or "Trending" for a trending category), whatever they had selected. The refresh gesture is also switched off even if they were on Random, because onPageSelected only runs on later page changes.

The fix has to carry the selected page index across recreation and use it when the pager is built. The natural place is the activity's own state bundle. The static currentCategory already survives recreation, so the wallpapers come back without another request, but it holds no UI position. Putting the page into currentCategory would be wrong. Other code assigns that field when a new category is opened, and the response listener replaces it with the parsed collection, so a stored page would leak between categories. The instance state bundle belongs to this one activity instance, which is what I want.

I plan a public int startPage that defaults to 1, plus a private key constant for the bundle. In onCreate I read the saved value into startPage when savedInstanceState is not null. This must happen before loadCategory is called. When the wallpapers are already in memory, loadCategory calls showCategory synchronously inside onCreate, so reading the bundle any later would be too late. When a network fetch is needed, showCategory runs later from the response listener and reads startPage then, which also works.

In showCategory I clamp startPage into the range 0 to categories.size() - 1 and open that page. The page count varies: it is three normally and two when the category title is "trending". A saved 2 would be out of range on a two-page pager, and a negative or junk value should not reach setCurrentItem. After using the value I reset startPage to 1. A later rebuild of the pager, such as after the try-again view triggers another load, then behaves like a fresh open instead of replaying an old restore. The refresh line becomes swipeRefresh.setEnabled(page == 0). That keeps the rule onPageSelected already enforces, refresh only on the shuffled Random page, and applies it to the opening page too. I update the comments on both spots because they claim the pager always opens on index 1.

Saving goes in an onSaveInstanceState override. If pagerAdapter is set, the pager is populated and viewPager.getCurrentItem() is the truth. If the category is still loading, so pagerAdapter is null, I save startPage instead. A restored page is then not lost when the activity is recreated twice before the network answer arrives. viewPager is null only when onCreate finished early because currentCategory was null, and the pagerAdapter check covers that case as well.

Here is one example with a normal category of three pages. A user taps Random, index 0, and rotates. Currently the new instance opens on index 1, "latest", with refresh disabled. With the change it saves 0, restores 0, opens on Random and enables refresh. Now take a trending category with two pages and a saved value of 2. Clamping gives min(max(2, 0), 1) = 1, so it opens on "Trending" with refresh off instead of asking the pager for a page that does not exist. On a fresh launch there is no bundle, so startPage stays 1. The existing expectations still hold: current item 1 and refresh disabled.

A test should recreate the activity while on page 0 and check that currentItem is 0 and swipeRefresh is enabled. A second test should do the same on page 2 and check that page 2 comes back with refresh disabled. It should also confirm that a first launch still opens on 1 with refresh off. The tab views and the page listener are untouched. Tab icons still depend only on position and on identity with trendingCategory, so restoring a page does not change how the tabs look.

@@ -72,6 +72,12 @@
     public final ArrayList tabViews   = new ArrayList();
     public SmartTabLayout tabLayout;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Page the pager opens on the next time showCategory runs: 1 by default, or the page that was
+     * showing before the activity was recreated. Reset to 1 once used.
+     */
+    public int startPage = 1;
+    private static final String KEY_PAGE = "category_page";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,10 @@
                 loadCategory();
             }
         });
+        // Read before loadCategory, which may call showCategory within this onCreate call.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PAGE, 1);
+        }
         // Runs before the banner setup, so a category already in memory fills the pager in this
         // same onCreate call.
         loadCategory();
@@ -198,9 +208,12 @@
         pagerAdapter.firstIsPrimary = true;
         Log.e("tag1", "show data");
         viewPager.setAdapter(pagerAdapter);
-        // Index 1 opens on "latest" when there are three pages, or on "Trending" when there are
-        // two.
-        viewPager.setCurrentItem(1);
+        // Opens on startPage, index 1 unless a saved page is being restored; index 1 is "latest"
+        // with three pages or "Trending" with two. A saved index past the last page falls back
+        // to the last page.
+        int page = Math.min(Math.max(startPage, 0), categories.size() - 1);
+        startPage = 1;
+        viewPager.setCurrentItem(page);
         LayoutInflater inflater = LayoutInflater.from(this);
         tabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
             @Override
@@ -224,9 +237,9 @@
 
         });
 
-        // Refresh is off at first because the pager opens on index 1; onPageSelected turns it on
-        // only for page 0, the shuffled Random page.
-        swipeRefresh.setEnabled(false);
+        // Refresh follows the opening page: it is on only for page 0, the shuffled Random page,
+        // and onPageSelected keeps it in step afterwards.
+        swipeRefresh.setEnabled(page == 0);
         tabLayout.setViewPager(viewPager);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -270,4 +283,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is filled, the page still waiting to be opened is kept instead.
+        if (pagerAdapter != null && viewPager != null) {
+            outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_PAGE, startPage);
+        }
+    }
+
 }
